The pull-down header half-applies a state it does not know: the spinner changes and the value is stored, but the old tip text stays. Passing anything other than pull, release or refreshing should leave the header exactly as it was, so its display and reported state always agree.

The class comment names three states for setState: pull (0), release (1) and refreshing (2). The method does not hold itself to them. The spinner choice only asks whether the value is 2, so any other number falls to the first spinner. The switch has an empty default, so the tip text is left alone for a number it does not recognise. The existing comment even admits that such a value is still stored. One call can therefore change two of the three things that make up the state and skip the third.

Take a header in state 2 that receives 3. At present the first spinner replaces the second, the text still says refreshing, and the stored state becomes 3, which matches neither. With the new check, 3 fails the range test and the method returns before any view is touched, so the header stays fully in state 2. A value of -1 on a header in state 0 is less visible today, because the spinner and text already suit pull, but -1 is stored all the same; afterwards the state remains 0.

I considered throwing an IllegalArgumentException, but a wrong number for a decorative header is a poor reason to bring down a screen. Falling back to 0 would also be wrong, since it would drop a running refresh indicator. Ignoring the value is the mildest outcome. The check has to sit ahead of the spinner code; returning from the switch's default would be too late, as the spinners have been switched by then. With the check in place the default branch can never run, so it goes, and both comments need to state the new rule.

CameraExpandableListView passes only 0, 1 and 2, so it sees no difference. A test should go to 2, pass 3 and -1, and confirm that getState still gives 2 with the spinners and text unchanged, then confirm that moving to 0 still works.

@@ -1,7 +1,8 @@
 /*
  * Works as a pull-down header whose inflated content starts at zero height; callers grow or shrink
  * it with setVisibleHeight and read it back with getVisibleHeight. setState switches the tip text
- * and the two spinners between pull (0), release (1) and refreshing (2).
+ * and the two spinners between pull (0), release (1) and refreshing (2); any other value is
+ * ignored and leaves the header as it was.
  */
 package com.arcsoft.privarex.widget;
 
@@ -52,8 +53,13 @@
 			return;
 		}
 		
-		// Only state 2 shows the second spinner; every other value shows the first, and an unknown
-		// value keeps the old text but is still stored.
+		// An unknown value is dropped before any view is touched, so the spinners, the tip text and
+		// the stored state always belong together.
+		if(state < 0 || state > 2) {
+			return;
+		}
+		
+		// Only state 2 shows the second spinner; pull and release show the first.
 		if(state == 2) {
 			firstSpinner.setVisibility(GONE);
 			secondSpinner.setVisibility(VISIBLE);
@@ -71,8 +77,6 @@
 			break;
 		case 2:
 			tipsText.setText(R.string.camera_list_refreshing);
-			break;
-		default:
 			break;
 		}
 
